The code that fills a custom native ad view repeats itself. The body and title slots go through the same checks and calls written out twice, the click handler is built the same way for every slot, the error callback is guarded identically in two places, and the impression check spells out one visibility test three times. A change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. Callers must notice nothing: same texts, handlers, callbacks and impressions as today.

The filler applies a handful of small rules, and most of them are written out wherever they are needed. The body slot and the head slot follow one shape: if the view provides the slot, and the ad has a non-empty value, set the text and attach a `NativeClickListener`. The only differences are the getter for the view and the getter for the text. The reader has to compare the two blocks to be sure that nothing else differs.

The click handler is the most scattered rule. The body, head, icon and call-to-action slots each construct `new NativeClickListener(context, nativeAd, listener)` with the same three arguments. If that constructor ever needs another value, or slots should get a different handler, four lines have to move together. Forgetting one would leave a slot that looks right and reacts differently when tapped, which is hard to spot by eye.

Two smaller repetitions have the same cause. `onMediaShowError` checks `listener != null` and calls `onTemplateError`, and the `Runnable` posted to the handler does exactly that again several levels of nesting deeper. In the impression check, the icon, head and call-to-action views each get their own `if` with a null test, an `isShown()` test and a `return`. Three statements express a single requirement: all three slots must be on screen.

I want four private static helpers, one per rule: `fillTextView` for a text slot, `attachClickListener` for the handler, `notifyTemplateError` for the guarded error callback, and `isSlotShown` for the visibility test. The class already works through static methods that receive everything they need, so this fits how it is built. `fillTextView` uses `attachClickListener` itself, so the construction of the handler ends up in a single line.

One tempting shortcut is to create one `NativeClickListener` at the top and hand the same instance to every slot. That is shorter, but it changes what the slots share. If the listener keeps any state of its own, such as a guard against quick repeated taps, a tap on one slot would begin to affect another. I would have to check that class first, and this cleanup does not need it. Each slot therefore keeps its own fresh instance.

Another option is to loop over the slots, or to push every slot through one general fill method. The icon does not fit: it adds an `ImageView` to a container before it gets its handler. The call to action does not fit either, since its text is a default label and not a value from the ad. Folding these in would need switches that hide more than they save, so they share only the handler step.

Take an ad whose description is "Play now" and whose title is an empty string, with both views provided. Under the present lines the body view gets "Play now" and a click handler, while the inner check on the title fails and the head view is left alone. With `fillTextView` the first call passes the combined check and does the same two things. The second call finds an empty text and returns before touching the view. The outcome is identical.

For the impression, suppose the icon is shown, the view has no head slot, and the call to action is shown. Today the first `if` passes, the second sees null and returns, so `adImpression` is not called. With the new condition, `isSlotShown` gives true for the icon and false for the null head, the negation makes the whole condition true, and the method returns. The `||` operators stop at that point, so the call-to-action view is not asked, just as now.

There is one small difference in evaluation. The description and title are now read before the view is tested for null, because they are passed as arguments. At present a missing body view means `getDesc()` is never called. These are probably plain getters on an entity, so nothing should follow from it. In the other direction, each view getter is called once per text slot where it used to be called up to three times, and that is equally harmless if it simply returns a field.

The cast to `TextView` deserves care. It currently happens only after the text is known to be non-empty, so a view of another type causes no failure when the ad has no value. I keep the cast inside `fillTextView`, after the early return, so it still happens in the same circumstances. The helper takes a plain `View`, and the text parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

`attachClickListener` does no null check of its own. `fillTextView` has already ruled null out, the icon slot is tested before its block begins, and the call-to-action view has just been used for its text by the time it gets a handler. The error helper keeps the guard, because a null listener is tolerated today. The posted `Runnable` stays in place, so the failure callback still arrives on the main looper. The comment about `isShown()` moves next to the test that it explains.

`NoxmobiAdapter` calls `fillNoxmobiNative` with the view, the ad and a listener, and that signature is not touched. A test should pin the behaviour at that level: a non-empty and an empty value for each text slot, a missing slot, a null listener when media reports an error, and the impression being withheld when any one of the three required slots is missing or hidden. Those cases should pass before and after, which is the point of the exercise.

@@ -57,21 +57,8 @@
         noxNativeView.addChoicesView(textView);
 
 
-        if (noxNativeView.getAdBodyView() != null) {
-            // Body text and its click handler are set only for a non-empty description; otherwise
-            // the body view is left as the reset left it.
-            if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-                ((TextView) noxNativeView.getAdBodyView()).setText(nativeAd.getDesc());
-                noxNativeView.getAdBodyView().setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-            }
-        }
-
-        if (noxNativeView.getHeadView() != null) {
-            if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-                ((TextView) noxNativeView.getHeadView()).setText(nativeAd.getTitle());
-                noxNativeView.getHeadView().setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-            }
-        }
+        fillTextView(context, noxNativeView.getAdBodyView(), nativeAd.getDesc(), nativeAd, listener);
+        fillTextView(context, noxNativeView.getHeadView(), nativeAd.getTitle(), nativeAd, listener);
 
         if (noxNativeView.getAdIconView() != null) {
             if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
@@ -83,7 +70,7 @@
                         .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 noxNativeView.getAdIconView().addView(imageView, layoutParams);
 
-                noxNativeView.getAdIconView().setOnClickListener(new NativeClickListener(context, nativeAd, listener));
+                attachClickListener(context, noxNativeView.getAdIconView(), nativeAd, listener);
             }
         }
 
@@ -95,7 +82,7 @@
                 ((TextView) noxNativeView.getCallToAction()).setText(context.getResources().getString(com.sweet.foryou.camera
                         .R.string.sdk_install_text));
             }
-            noxNativeView.getCallToAction().setOnClickListener(new NativeClickListener(context, nativeAd, listener));
+            attachClickListener(context, noxNativeView.getCallToAction(), nativeAd, listener);
         }
 
         if (noxNativeView.getAdMediaView() != null) {
@@ -105,9 +92,7 @@
             noxNativeView.getAdMediaView().show(nativeAd, new NoxMediaListener() {
                 @Override
                 public void onMediaShowError(int errorCode, String message) {
-                    if (listener != null) {
-                        listener.onTemplateError(errorCode, message);
-                    }
+                    notifyTemplateError(listener, errorCode, message);
                 }
 
                 @Override
@@ -122,9 +107,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        listener.onTemplateError(code, message);
-                                    }
+                                    notifyTemplateError(listener, code, message);
                                 }
                             });
                             Logger.logWarn(TAG, "openUrl failed");
@@ -176,17 +159,40 @@
         if (AdPlacementManager.getInstance().getNativeShowedState(nativeAd.getAdId())) {
             return;
         }
-        // isShown is true only when the view and all its ancestors are visible and attached to a
-        // window, so a hidden or missing slot blocks the impression.
-        if (noxNativeView.getAdIconView() == null || !noxNativeView.getAdIconView().isShown()) {
-            return;
-        }
-        if (noxNativeView.getHeadView() == null || !noxNativeView.getHeadView().isShown()) {
-            return;
-        }
-        if (noxNativeView.getCallToAction() == null || !noxNativeView.getCallToAction().isShown()) {
+        // A hidden or missing slot blocks the impression.
+        if (!isSlotShown(noxNativeView.getAdIconView())
+                || !isSlotShown(noxNativeView.getHeadView())
+                || !isSlotShown(noxNativeView.getCallToAction())) {
             return;
         }
         Noxmobi.getInstance().adImpression(nativeAd);
     }
+
+    // isShown is true only when the view and all its ancestors are visible and attached to a
+    // window; a slot the view does not provide counts as not shown.
+    private static boolean isSlotShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    // The text and its click handler are set only when the view provides the slot and the ad has a
+    // non-empty value for it; otherwise the slot is left as the reset left it.
+    private static void fillTextView(Context context, View view, CharSequence text, NativeAd nativeAd, OnNativeShowListener listener) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        attachClickListener(context, view, nativeAd, listener);
+    }
+
+    // Every slot gets a click handler instance of its own. The view must not be null.
+    private static void attachClickListener(Context context, View view, NativeAd nativeAd, OnNativeShowListener listener) {
+        view.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
+    }
+
+    // The show listener is optional, so an error without one is dropped.
+    private static void notifyTemplateError(OnNativeShowListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onTemplateError(code, message);
+        }
+    }
 }
